The music DAO can insert songs and read them back, but once a song is stored its selected flag can never change. The insert skips a row whose key already exists, and nothing updates an existing row. The screen that lets users pick songs therefore cannot save a pick, cannot undo one, and cannot ask which songs are currently picked without loading and filtering every row itself. The DAO should be able to set or clear a song's selection by its file name, clear all selections at once, and return only the selected songs.

The class maps `SongItem` onto the `MusicModel` table. `songFile` lives in the `name` column and `path` in `data`. `isSelected` is written as 1 or 0 by `bind` and read back with `!= 0` in the shared `query` helper. The only write is `insert`. It runs the adapter's `INSERT OR IGNORE ... VALUES (nullif(?, 0),?,?,?,?)` inside a transaction. The reads are `getAll` and `findBySongFile`, and both funnel through `query`.

The gap comes from the insert statement itself. With `OR IGNORE`, a `SongItem` whose id already exists is skipped silently. Re-inserting a song after toggling its `isSelected` therefore changes nothing on disk.

With an id of 0, the `nullif` binds NULL. If `id` is an auto-generated primary key, which is probably the case, that adds a second row with the same `name` instead of updating the first. Neither path flips the stored flag. The DAO has no UPDATE statement of any kind, so the selection column can be written exactly once.

Here is a concrete case. A row `name = "a.mp3"`, `isSelected = 0`, `id = 3` exists. A caller builds a `SongItem` with `id = 3`, `songFile = "a.mp3"` and `isSelected = true`, then calls `insert`. The row still holds 0 afterwards, and `findBySongFile("a.mp3")` still reports `isSelected == false`.

Under the new code, `setSelected("a.mp3", true)` runs `UPDATE MusicModel SET isSelected = ? WHERE name = ?` with 1 and `"a.mp3"`. It returns 1 for the one changed row. A following `getSelected()` returns that song with `isSelected == true`.

I key the update on `name` and not on `id`. `findBySongFile` already treats the file name as the lookup key, so a caller that only knows the file can use it directly. If several rows share a name, for example after id-0 inserts, every one of them gets the new flag. The returned count makes that visible: it is the number of rows changed, not a boolean.

A null `songFile` is bound as NULL, exactly as `findBySongFile` does. `name = NULL` never matches, so the call changes nothing and returns 0 instead of throwing.

For the statements I use Room's `SharedSQLiteStatement`, the counterpart of the `EntityInsertionAdapter` already in the constructor. It compiles the SQL once per database, hands out the statement with `acquire`, and takes it back with `release`.

I considered calling `compileStatement` on each call. That would recompile every time and leave closing to me, so the shared statement fits the file's existing pattern better. Both statements are created in the constructor right after the insert adapter and kept in public final fields next to `insertAdapter`. That mirrors how the adapter is held. The constructor signature does not change, so `new MusicDao_Impl(this)` keeps working.

The two writes share a private `executeUpdate` helper. It mirrors `insert`: begin a transaction, run `executeUpdateDelete`, mark the transaction successful, and end it in `finally`. The statement is released to its `SharedSQLiteStatement` in the same `finally`, so a failing update still hands it back. This matches what `query` does for the cursor and the `RoomSQLiteQuery`.

Each public write calls `assertNotSuspendingTransaction` first, as `insert` and `query` do. That way the same misuse is rejected the same way. `clearSelection` uses `SET isSelected = 0 WHERE isSelected != 0`, which reports only the rows that actually flipped. A table with nothing selected returns 0.

`getSelected` is a plain read with no bindings. It reuses `query` with `SELECT * FROM MusicModel WHERE isSelected != 0`. The `!= 0` mirrors how `query` interprets the column, so a stray non-1 truthy value stored some other way still counts as selected in both places. Because it goes through `query`, the column lookup by name, the presized list, and the cursor and statement release all carry over unchanged.

These become public methods on the implementation. They are not `@Override`s, because `MusicDao` is declared elsewhere and would probably have to gain matching abstract methods in its own change before callers working through the interface can reach them. The database already holds the field typed as `MusicDao_Impl`, so the new methods are reachable from there meanwhile. `insert`, `getAll` and `findBySongFile` keep their SQL, results and exceptions.

A few comments need updating. The header says "Both reads"; there are now three, and it should also mention the updates. The `OR IGNORE` comment should say plainly that a later insert cannot change an existing row's selection, pointing to `setSelected` for that. The `bind` comment about `!= 0` stays true.

A test should pin down several behaviours. `setSelected` on an existing name returns 1 and is reflected by `findBySongFile` and `getSelected`. Setting it back to false removes the song from `getSelected`. A missing or null name returns 0 and touches nothing. Two rows sharing a name are both updated, with a count of 2. `clearSelection` returns the number previously selected and leaves `getSelected` empty. A repeated `clearSelection` returns 0. It is also worth checking that repeated calls work, since the shared statement is released and reacquired each time.

@@ -1,8 +1,10 @@
 /*
  * Implements MusicDao on Room over the MusicModel table, with songFile stored in the name column
  * and path in the data column. insert binds a SongItem's fields to a prepared INSERT OR IGNORE
- * statement inside a transaction. Both reads go through the shared query helper, which turns each
- * cursor row into a new SongItem and then closes the cursor and releases the statement.
+ * statement inside a transaction. setSelected and clearSelection overwrite the isSelected column of
+ * rows that already exist, each inside its own transaction. All reads, including getSelected, go
+ * through the shared query helper, which turns each cursor row into a new SongItem and then closes
+ * the cursor and releases the statement.
  */
 package fa;
 
@@ -11,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -25,13 +28,18 @@
 
     public final EntityInsertionAdapter<SongItem> insertAdapter;
 
+    public final SharedSQLiteStatement setSelectedStatement;
+
+    public final SharedSQLiteStatement clearSelectionStatement;
+
     public MusicDao_Impl(RoomDatabase database) {
         this.database = database;
         this.insertAdapter = new EntityInsertionAdapter<SongItem>(database) {
             @Override
             public String createQuery() {
                 // nullif(?, 0) binds an id of 0 as NULL. OR IGNORE makes a conflicting row get
-                // skipped instead of raising an error.
+                // skipped instead of raising an error, so insert never changes the isSelected of a
+                // stored row; setSelected does that.
                 return "INSERT OR IGNORE INTO `MusicModel` (`id`,`name`,`data`,`category`,`isSelected`) VALUES (nullif(?, 0),?,?,?,?)";
             }
 
@@ -53,6 +61,20 @@
                 statement.bindLong(5, song.isSelected ? 1 : 0);
             }
         };
+        this.setSelectedStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Rows are matched on the name column, the same key findBySongFile looks up.
+                return "UPDATE MusicModel SET isSelected = ? WHERE name = ?";
+            }
+        };
+        this.clearSelectionStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Only rows that are selected now are touched, so the count reports real changes.
+                return "UPDATE MusicModel SET isSelected = 0 WHERE isSelected != 0";
+            }
+        };
     }
 
     @Override
@@ -69,9 +91,34 @@
         }
     }
 
+    // Writes the flag of every row whose name equals songFile and returns how many rows changed.
+    // A null songFile binds NULL, which never matches name = ?, so it returns 0.
+    public int setSelected(String songFile, boolean selected) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = setSelectedStatement.acquire();
+        statement.bindLong(1, selected ? 1 : 0);
+        if (songFile == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, songFile);
+        }
+        return executeUpdate(setSelectedStatement, statement);
+    }
+
+    // Clears the flag on every selected row and returns how many rows were selected before.
+    public int clearSelection() {
+        database.assertNotSuspendingTransaction();
+        return executeUpdate(clearSelectionStatement, clearSelectionStatement.acquire());
+    }
+
     @Override
     public List<SongItem> getAll() {
         return query(RoomSQLiteQuery.acquire("SELECT * FROM MusicModel", 0));
+    }
+
+    // Uses the same != 0 test that query applies when it reads isSelected back.
+    public List<SongItem> getSelected() {
+        return query(RoomSQLiteQuery.acquire("SELECT * FROM MusicModel WHERE isSelected != 0", 0));
     }
 
     @Override
@@ -87,6 +134,20 @@
         }
         List<SongItem> found = query(statement);
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    private int executeUpdate(SharedSQLiteStatement shared, SupportSQLiteStatement statement) {
+        // Same transaction shape as insert. The statement goes back to its shared owner even when
+        // the update throws, and must not be used after release.
+        database.beginTransaction();
+        try {
+            int changed = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            database.endTransaction();
+            shared.release(statement);
+        }
     }
 
     private List<SongItem> query(RoomSQLiteQuery statement) {
